The push.checkAuth bridge call only tells a page whether notifications are on for the whole app. A user can leave that on and still block a single notification channel, or its group, so the page sees pushauth 1 and promises messages that never show. Let a page pass an optional channel id as "channel" and get back "channelauth" as well: 1 when that channel can show notifications, 0 when it cannot, -1 when no such channel exists. On Android versions without channels it should follow the app-wide state. Calls that name no channel must get the same data as today.

The push.checkAuth reply is built from two fields. success is always 1, and pushauth is 1 or 0 depending on authStatus, which according to the class comment says whether notifications are enabled for the app. Nothing the page sends goes into those fields, so there is no way to ask a narrower question.

Since Android 8 that answer is only half of the story. The user can keep notifications on for the app and turn off one channel, which sets that channel's importance to IMPORTANCE_NONE. Since Android 9 a whole channel group can be blocked too, and a channel inside it then shows nothing even if its own importance is fine. A page offering, say, order updates wants to know about its own channel, and pushauth 1 misleads it in both cases.

I want this as an optional input to the existing call and not as a new bridge function. A new function name would probably also have to be registered somewhere outside this class, and the page would need two round trips to get the full picture. I also don't want to fold the channel state into pushauth. That field has a settled meaning, and a page that passes a channel still benefits from telling "the app is off" from "only this channel is off", since the advice to the user differs. So pushauth keeps its value and a separate channelauth appears beside it, only when a non-empty channel id comes in. A page that passes no param object, or one without the key, gets the same two fields as now, because optString gives an empty string for a missing key.

Take a page that sends {"channel":"orders"} while app notifications are on but the user has blocked that channel. The present lines answer {"success":1,"pushauth":1}, and the page believes all is well. With the new lines the answer is {"success":1,"pushauth":1,"channelauth":0}. If the page misspells the id as "ordres" and no such channel exists, today's data is again {"success":1,"pushauth":1}, while the new data carries channelauth -1.

That third value deserves its own meaning. getNotificationChannel returns null for an id the app has not created, which may be a typo in the page or a channel that is only created later. Reporting 0 would send the user to settings to look for a switch that is not there, and reporting 1 would be plainly wrong. I check for the missing channel before looking at the app-wide state, so an unknown id yields -1 even when app notifications are off. For a channel that does exist, the app being off wins over the channel's own importance and gives 0, because nothing can be shown then.

The platform versions need care. Below Android 8 there are no channels, so the helper returns before touching NotificationManager and mirrors the app-wide flag: 1 if enabled, 0 if not. The id cannot be validated there, so a misspelled one never gives -1 on those devices; that seems the only sensible reading. Group blocking can only be queried from Android 9, so that check sits behind its own version test, and it is skipped for a channel with no group. On Android 8 a channel in a group is judged by its own importance alone.

Failure handling stays as it is. The lookup happens inside the existing try, before obj.toString() is assigned to msg, so if it throws, the page gets the OK reply with empty data that the comment there already describes. That does mean a failed channel lookup also costs the page its pushauth value, but only for a page that asked about a channel, and I prefer that to a reply that silently omits the requested field. The lookup itself is a short system call, which is acceptable given that this handler asks to run on the main thread.

Two comments would become untrue if left alone. The class comment says the function reports on the app only, and the one above the reply says that enabled notifications give exactly the two fields. Both need to mention the channel case. I also give the three results named constants, since 1, 0 and -1 are what pages will depend on and the helper reads better with them.

A test should pin down that a null param, an absent key and an empty id all leave channelauth out. With a channel given, it should cover an open channel, one with IMPORTANCE_NONE, one in a blocked group on Android 9, an unknown id with app notifications both on and off, and an existing channel while the app is off. One case below Android 8 should show channelauth matching pushauth. I still have to check that getAppContext() is declared to return something assignable to Context, which it probably is.

@@ -1,10 +1,17 @@
 /*
  * Handles two push bridge functions. "push.jalveVio" shows a push guide over the main activity
  * using scene, title and desc. "push.checkAuth" reports whether notifications are enabled for the
- * app. Authorization always passes, calls run on the main thread, and execute returns null on
- * every path.
+ * app and, when the page passes a channel id, whether that channel can show notifications.
+ * Authorization always passes, calls run on the main thread, and execute returns null on every
+ * path.
  */
 package com.alrivik.feature.webwindow.injection.jssdk.handler;
+
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
+import android.app.NotificationManager;
+import android.content.Context;
+import android.os.Build;
 
 import com.uc.base.jssdk.JSApiResult;
 import com.alrivik.push.PushGuideManager;
@@ -19,6 +26,11 @@
 import util.StringUtils2;
 
 public class PushJsApiHandler implements JsApiHandler {
+
+    // Values of "channelauth" in the "push.checkAuth" reply; pages depend on them.
+    private static final int CHANNEL_ON = 1;
+    private static final int CHANNEL_OFF = 0;
+    private static final int CHANNEL_UNKNOWN = -1;
 
     @Override
     public boolean checkAuth(String namespace, String method, String url) {
@@ -64,10 +76,18 @@
             String msg = "";
             try {
                 JSONObject obj = new JSONObject();
-                // With notifications enabled, the data is {"success":1,"pushauth":1}; if building
-                // the JSON fails, an OK reply is still sent with empty data.
+                // With notifications enabled and no channel named, the data is
+                // {"success":1,"pushauth":1}; if building the JSON fails, an OK reply is still
+                // sent with empty data.
                 obj.put("success", 1);
                 obj.put("pushauth",authStatus? 1 : 0);
+                // "channelauth" is present only when the page names a channel.
+                if (param != null) {
+                    String channelId = param.optString("channel");
+                    if (!StringUtils2.isEmpty(channelId)) {
+                        obj.put("channelauth", getChannelAuth(AppContextHolder.getAppContext(), channelId, authStatus));
+                    }
+                }
                 msg = obj.toString();
 
             } catch (Exception e) {
@@ -82,4 +102,27 @@
     public boolean shouldInvokeInMainThread(String func) {
         return true;
     }
+
+    // Before Android 8 there are no channels, so the app-wide state is the answer for any id.
+    private static int getChannelAuth(Context context, String channelId, boolean appEnabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return appEnabled ? CHANNEL_ON : CHANNEL_OFF;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return CHANNEL_UNKNOWN;
+        }
+        if (!appEnabled || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return CHANNEL_OFF;
+        }
+        // A blocked group silences its channels without changing their own importance.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            NotificationChannelGroup group = manager.getNotificationChannelGroup(channel.getGroup());
+            if (group != null && group.isBlocked()) {
+                return CHANNEL_OFF;
+            }
+        }
+        return CHANNEL_ON;
+    }
 }
